Registration failures are silent: when the register request fails, the error is only logged and the screen never learns of it, so it cannot show the error, re-enable its button or offer another try. Nothing stops a second tap from sending another register request while the first is still pending, which could create two accounts and wipe the caches twice. Registration screens should be told when an attempt fails, including the error text. They should be able to tell whether a request is pending and resend the last attempt. Duplicate requests sent while one is pending should be ignored.

Today `registerUser` hands the gender and birth year to `UserApi.register` with a callback. In `onFailure` it writes `AppUtils.getErrorMessage(ex)` to the debug log and does nothing else. The comment above that line already admits that the subclass gets no notice of the error. In `onSuccess` it clears every local store, writes the new account into `UserCache` and `CEConfig`, re-initializes the session, starts the alert load and finally calls `onRegistered`. So the only signal a subclass ever gets is success. A screen that disabled its controls or showed a spinner while waiting has no way to undo that on failure.

The second gap does not follow from the first. The base class keeps no notion of a request being in flight, so it cannot protect against a repeated call. Take a user who taps the register button twice on the age/gender screen. That is two calls to `registerUser(gender, selectedAge)` and two `UserApi.register` requests. If both succeed, the server probably creates two accounts. The second `onSuccess` clears the caches again, overwrites the first account's id and password and calls `onRegistered` a second time. Those two problems are really one: the base class does not own the lifecycle of the attempt.

I want the base class to track that lifecycle. It should keep a flag saying a request is pending and remember the gender and birth year of the last attempt. It should tell subclasses about failure through an overridable hook. On top of that it can offer a way to resend the remembered attempt and a query for whether a request is pending. All of it serves one purpose: making a failed or pending registration something the screen can react to.

The hook must not be abstract. `AgeGenderRegisterActivity` only implements `onRegistered` today, and an abstract `onRegisterFailed` would break it. So `onRegisterFailed(String message, Exception ex)` gets an empty default body. It receives the same text that is logged, built once with `AppUtils.getErrorMessage(ex)`, so the log and the screen show the same message. It also receives the exception itself in case a subclass wants to tell kinds of failure apart. The log call stays as it is; it just uses the local variable now.

An alternative the code suggests is to call `onRegistered(null)` on failure, or to pass a `RegisterResult` with an error inside. I reject both. `onRegistered` implementations very probably read fields such as the new id and would need null checks they do not have. A separate callback keeps the success path's contract untouched.

For duplicates, `registerUser` checks `mRegistering` first. If a request is pending, it logs that the call was ignored and returns without sending anything. Otherwise it sets the flag and records `mLastGender`, `mLastBirthYear` and `mHasLastAttempt` before calling `UserApi.register`. I prefer ignoring the extra call over queueing it. A second registration with the same data right after the first is never what the user means.

The flag has to be cleared on both paths, and before any subclass code runs. In `onFailure` it goes false before `onRegisterFailed`, so a subclass that calls `retryRegistration` from inside the hook is not refused. In `onSuccess` it goes false at the very top, next to clearing `mHasLastAttempt`, because a successful attempt must not be resent later. Clearing the flag first also means `isRegistering()` already reports false when `onRegistered` runs. One edge remains. If `UserApi.register` threw synchronously instead of reporting through `onFailure`, the flag would stay set. That client very probably reports every error through the callback, but it still has to be checked. The callbacks are probably delivered on the main thread, since the activity is passed as the last argument, so a plain boolean field is enough without synchronization.

`retryRegistration()` returns false if there is no remembered attempt or a request is already pending. Otherwise it calls `registerUser` with the remembered values and returns true. Going through `registerUser` means the retry gets the same guard, the same callback and the same success handling as a first attempt. The `placeholder` floats are still sent as 0 as before. Nothing sent to the server changes.

The header comment says that a failure is only logged. That is no longer true, so it needs to describe the ignored duplicate calls, the failure hook and the retry. The comment inside `onFailure` also claims the subclass gets no notice. It has to say instead that the failure goes through `onRegisterFailed`, that `onRegistered` is still not called, and that the attempt is kept for a retry.

Two concrete cases. A female user born in 1990 taps once and the network fails. Today one log line appears and the screen waits forever. Afterwards the same log line appears, `onRegisterFailed` receives that message and the exception, and `isRegistering()` is false. `retryRegistration()` then returns true and sends gender female with birth year 1990 again. In the double-tap case, today two requests go out. Afterwards the second call logs that it was ignored, only one request is sent, and `onRegistered` runs once.

A test should pin down several things. A second `registerUser` while one is pending sends nothing. After `onFailure`, `isRegistering()` is false, `onRegisterFailed` got the `getErrorMessage` text, and `retryRegistration()` resends the stored gender and year. After `onSuccess`, `retryRegistration()` returns false and the success side effects still happen in their present order. The test should also confirm that `AgeGenderRegisterActivity` compiles and behaves the same without overriding the new hook.

@@ -1,6 +1,8 @@
 /*
  * Base for registration screens. registerUser sends the gender and birth year to UserApi.register.
- * A failure is only logged. A success wipes every local cache, stores the new account in UserCache
+ * While a request is in flight further calls are ignored. A failure is logged and handed to
+ * onRegisterFailed, and retryRegistration sends the last attempt again. A success wipes every
+ * local cache, stores the new account in UserCache
  * and CEConfig, re-initializes SessionManager, starts loading the reply-message alert and then
  * hands the result to onRegistered.
  */
@@ -30,9 +32,26 @@
 
     protected static final String TAG = RegisterBaseActivity.class.getSimpleName();
 
+    // True while a register request is waiting for its answer.
+    private boolean mRegistering;
+
+    // The last attempt, kept so a failed registration can be sent again.
+    private boolean mHasLastAttempt;
+    private CoreEnums.Gender mLastGender;
+    private int mLastBirthYear;
+
     protected abstract void onRegistered(RegisterResult result);
 
     protected void registerUser(final CoreEnums.Gender gender, int birthYear) {
+        if (mRegistering) {
+            Log.d( TAG, "register request already in flight, ignored");
+            return;
+        }
+        mRegistering = true;
+        mLastGender = gender;
+        mLastBirthYear = birthYear;
+        mHasLastAttempt = true;
+
         // Both float arguments of the register call are sent as 0.
         float placeholder = 0.f;
 
@@ -40,13 +59,18 @@
         UserApi.register( gender, birthYear, placeholder, placeholder, new ApiCallback<RegisterResult>() {
             @Override
             public void onFailure(Request request, Response response, Exception ex) {
-                // Failure is only logged and onRegistered is not called, so the subclass gets no
-                // notice of the error.
-                Log.d( TAG, AppUtils.getErrorMessage( ex));
+                // Failure is logged and reported through onRegisterFailed; onRegistered is not
+                // called. The attempt is kept so retryRegistration can send it again.
+                mRegistering = false;
+                String message = AppUtils.getErrorMessage( ex);
+                Log.d( TAG, message);
+                onRegisterFailed( message, ex);
             }
 
             @Override
             public void onSuccess(RegisterResult result) {
+                mRegistering = false;
+                mHasLastAttempt = false;
                 Log.d(TAG, "rlegallyegister success \uff1a".replace(AppUtils.getString2(R.string.dnjyxkqmvotc), "") + result);
 
                 // Clears in this order: loved data, the cache directory, shared preferences,
@@ -81,6 +105,36 @@
 
 
     /**
+     * Called when a registration request fails. The default does nothing; subclasses override it
+     * to show the error and offer a retry.
+     *
+     * @param message the error text built from the exception, the same text that is logged
+     * @param ex the exception reported by the request
+     */
+    protected void onRegisterFailed(String message, Exception ex) {
+    }
+
+    /**
+     * @return true while a registration request is waiting for its answer
+     */
+    protected boolean isRegistering() {
+        return mRegistering;
+    }
+
+    /**
+     * Sends the last failed registration again with the same gender and birth year.
+     *
+     * @return false if there is nothing to retry or a request is already in flight
+     */
+    protected boolean retryRegistration() {
+        if (!mHasLastAttempt || mRegistering) {
+            return false;
+        }
+        registerUser( mLastGender, mLastBirthYear);
+        return true;
+    }
+
+    /**
      * Fetches the reply-message alert info and stores it in UserCache on success. On failure it
      * logs the exception message and leaves the cached alert as it was.
      */
